When the other participant drops out of a televisit, the call ends on our side at once. A short network loss on their side is therefore enough to finish the visit, and both people have to start again.

Give the other participant 30 seconds to come back. If they return in time, the call carries on; if not, it ends as it does today. The call screen should be able to show how many seconds are left. Ending the call by hand must still work immediately, and leaving the screen for good during the wait should end the call rather than leave it open.

The cause sits at the end of the disconnect handling. After the renderer has been removed from the lost participant's track, the code calls callEnded() directly, under a comment saying that the other participant leaving ends the call here as well. callEnded() creates the end-call intent, runs it through televisitIntentServiceStarter and posts callEndedEvent. There is no step in which the other side could return, so a dropped connection and a deliberate hang-up have the same result.

The rejoin path already has what it needs. onParticipantConnected posts participantConnectEvent and adds the stored otherVideo renderer to the track it receives. If the call is still alive when the participant reappears, their new track is rendered without further work. What is missing is only a delay between the disconnect and callEnded(), and a way to cancel that delay.

I want the delay in this view model, because this is where the decision to end the call is made. Putting it into the activity would tie the wait to a screen instance that can be recreated, and the model would still have to be told about the outcome. It would also leave the immediate callEnded() in place unless the model changed anyway.

For the mechanism I choose a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. A single delayed callback would be enough to end the call, but it could not feed a countdown. A CountDownTimer would give ticks, but it hides the remaining state that I need to compare with the current call on each step. With the Handler, cancelling is one removeCallbacks call.

The countdown is exposed as rejoinCountdownEvent, a SingleLiveEvent<Int> like the other events here. It is posted with the full 30 as soon as the wait starts, and then once per second. No separate signal for the end of the wait is needed, since either participantConnectEvent or callEndedEvent follows. The activity has to observe the new event before anything appears on screen, but the wait itself works without that.

Take a participant who loses the network and is back after 10 seconds. Under the present lines callEnded() runs at second 0, the end intent goes out, and there is nothing to come back to. Under the new lines the screen receives 30, then 29, and so on down to about 20. Then onParticipantConnected calls stopWaitingForRejoin(), the pending tick is removed, and the call continues with the renderer attached to the new track.

Now take a participant who never returns. The first tick, after one second, lowers rejoinSecondsLeft from 30 to 29 and posts it. The 29th tick posts 1. The 30th brings the value to 0, so the condition rejoinSecondsLeft > 0 fails and callEnded() runs. The screen never sees a 0; it gets callEndedEvent instead, and the end intent is the same one as today, only 30 seconds later.

The cost is that a deliberate hang-up by the other side now also keeps the user waiting for up to 30 seconds. Nothing at this place distinguishes the two cases, so I accept that. The user is not trapped, because the activity already calls viewModel.callEnded() from its warning dialog, and that path stays immediate. callEnded() must cancel the wait first, otherwise a later tick would still be pending after a manual end.

The call can also finish some other way during the wait, and a new one could even begin. A timer that blindly runs the end intent could then hit the wrong call. I therefore remember the call that lost its participant in callAwaitingRejoin and compare it by reference with televisitManager.currentCall on every tick. If they differ, the model stops waiting and posts only callEndedEvent, so the screen still learns that its call is over but no second end intent is sent.

If televisitManager.currentCall is already null when the disconnect arrives, there is nothing worth waiting for. In that case waitForRejoin() calls callEnded() immediately, which is exactly the present behaviour. A second disconnect during a wait restarts the countdown at 30, and because the old tick is removed first, two ticks never run side by side.

onCleared() needs care as well. If the model goes away in the middle of a wait, simply removing the tick would leave a call open with nobody in it, while today that call would already have ended. Letting the tick run on would be no better, because a rejoin might then be reported to another listener and this model would end a healthy call. So an unfinished wait is settled on the spot through the same function as the expiry. A rotation does not reach onCleared(), since a ViewModel survives configuration changes, and the recreated screen gets the next number within a second.

Two assumptions still have to be checked. The first is that the call itself stays connected while the other side is away, so that a returning participant can join it again; the manager probably keeps it until the end intent is handled. The second is that the participant callbacks arrive on the main thread, as they probably do, because the countdown state is plain fields that the tick changes there. If they came from elsewhere, starting and stopping the wait would have to be posted to the handler.

For callers nothing changes in the signatures. The constructor keeps its six parameters, so the Koin definition that passes six get() calls still fits, and callEnded() is called as before. What they do notice is the later callEndedEvent after a disconnect and the new countdown event. The comment about leaving ending the call is no longer true, so it has to describe the wait instead.

Tests should control the main looper's clock. They should pin down that a disconnect posts 30 and sends no end intent, that a connect before the limit means none is ever sent, and that exactly one is sent at 30 seconds. Further cases are a manual callEnded() during the wait, clearing the model during the wait, a replaced currentCall, and a null currentCall at disconnect. Since the model now creates a Handler when it is constructed, plain JVM tests will probably need Robolectric or a mocked looper.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -20,6 +22,10 @@
 import com.lorvirix.axon.flask.utils.appprefs.PatientAppPreferences
 import com.twilio.video.VideoRenderer
 import com.twilio.video.VideoTrack
+
+// How long the other participant may be gone before the call ends
+private const val REJOIN_WAIT_SECONDS = 30
+private const val REJOIN_TICK_MS = 1000L
 
 /**
  * Screen model for a call in progress; it keeps the video renderers and restores the call state
@@ -55,6 +61,32 @@
     val showEndCallWarningEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Seconds left for the other participant to come back before the call ends. Posted once per
+     * second, starting with the full waiting time; participantConnectEvent or callEndedEvent
+     * follows when the wait is over.
+     */
+    val rejoinCountdownEvent = SingleLiveEvent<Int>()
+
+    // The call whose other participant is gone, or null when nobody is being waited for.
+    private var callAwaitingRejoin: TelevisitCallImpl? = null
+    private var rejoinSecondsLeft = 0
+
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second while the other participant is gone
+    private val rejoinTick = object : Runnable {
+        override fun run() {
+            rejoinSecondsLeft--
+            if (rejoinSecondsLeft > 0 && isAwaitedCallRunning()) {
+                rejoinCountdownEvent.postValue(rejoinSecondsLeft)
+                rejoinHandler.postDelayed(this, REJOIN_TICK_MS)
+            } else {
+                endWaitForRejoin()
+            }
+        }
+    }
+
+    /**
      * Must list the same actions that registerReceivers adds to its filter.
      */
     private val headsetActions = setOf(
@@ -86,6 +118,8 @@
 
     override fun onParticipantConnected(videoTrack: VideoTrack) {
 
+        // A participant who comes back in time keeps the call alive.
+        stopWaitingForRejoin()
         participantConnectEvent.postValue(Unit)
         // Nothing is rendered until attachVideo has stored the renderers.
         otherVideo?.let {
@@ -98,8 +132,8 @@
         otherVideo?.let {
             videoTrack.removeRenderer(it)
         }
-        // The other participant leaving ends the call here as well.
-        callEnded()
+        // The call ends here as well, unless the other participant comes back in time.
+        waitForRejoin()
     }
 
     override fun onError(error: String) {
@@ -206,7 +240,50 @@
         }
     }
 
+    /**
+     * Gives the other participant time to come back, for example after losing the network. When
+     * there is no call to wait for, the end of the call is reported right away.
+     */
+    private fun waitForRejoin() {
+        stopWaitingForRejoin()
+
+        val call = televisitManager.currentCall
+        if (call == null) {
+            callEnded()
+            return
+        }
+
+        callAwaitingRejoin = call
+        rejoinSecondsLeft = REJOIN_WAIT_SECONDS
+        rejoinCountdownEvent.postValue(rejoinSecondsLeft)
+        rejoinHandler.postDelayed(rejoinTick, REJOIN_TICK_MS)
+    }
+
+    private fun stopWaitingForRejoin() {
+        rejoinHandler.removeCallbacks(rejoinTick)
+        callAwaitingRejoin = null
+        rejoinSecondsLeft = 0
+    }
+
+    private fun isAwaitedCallRunning(): Boolean =
+        callAwaitingRejoin != null && televisitManager.currentCall === callAwaitingRejoin
+
+    /**
+     * Ends the call that lost its other participant. A call that is already over gets no second
+     * end intent, because that intent could hit a call started in the meantime.
+     */
+    private fun endWaitForRejoin() {
+        if (isAwaitedCallRunning()) {
+            callEnded()
+        } else {
+            stopWaitingForRejoin()
+            callEndedEvent.postValue(Unit)
+        }
+    }
+
     fun callEnded() {
+        // Ending the call by hand must not leave a countdown behind.
+        stopWaitingForRejoin()
         val intent = televisitIntentFactory.createEndCallIntent()
         televisitIntentServiceStarter.runIntent(context, intent)
         callEndedEvent.postValue(Unit)
@@ -214,6 +291,11 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // This model can no longer notice a rejoin, so an unfinished wait ends the call now.
+        if (callAwaitingRejoin != null) {
+            endWaitForRejoin()
+        }
 
         try {
             // Android throws IllegalArgumentException for a receiver that was never registered,
